When a video has only one playback source, opening the source picker slides in a panel with nothing to choose, because the current source is hidden there. Tell the user there is no other source instead, and open the panel only when there is one.

openSelectSourceLayout always makes the source panel visible and animates it in, without asking whether there is anything to pick. The row binder collapses the source that is already playing: when sources.id equals the current source's id, the row gets 0 by 0 layout parameters and is set to GONE. Each behaviour is reasonable alone, but together they mean that a video with a single source slides in a panel with no selectable row. The user sees an empty list and may take it for a loading failure.

I want the check inside openSelectSourceLayout rather than in a click listener, so that any way of opening the panel gets it. Hiding the source button is another option, but that control probably sits with the current source's icon and name, which are still useful with one source. A short toast keeps it in place and explains why nothing opens. Testing whether the list holds more than one entry would be simpler, but it is not quite the rule the rows follow: they collapse by id, so two entries sharing the current id would both vanish while the count still says two. I therefore put the id comparison in one helper, isCurrentSource, and use it both for the row and for the decision to open, so the two cannot drift apart.

Take a list holding only a source with id "a", which is current. Today the panel becomes visible and its one row is collapsed. With the change hasOtherSource returns false, the toast 暂无其他视频来源 appears and the method returns before touching the panel. With "a" and "b" and "a" current, the loop finds "b" and the panel opens as it does now. An empty list also leads to the toast.

The current source is read from the activity's parser at the moment of the tap, so the answer follows a source switch without any stored state. A test should pin down the single-source, two-source and repeated-id cases, checking the panel's visibility in each, and that the current row is still collapsed when another source exists.

@@ -138,9 +138,33 @@
     }
 
     /**
-     * 打开选择源布局
+     * 是否为当前播放的视频来源
+     */
+    private boolean isCurrentSource(PlaySources source) {
+        return source.id.equals(((TogetherActivity) getActivity()).parser.getCurrentPlaySource().id);
+    }
+
+    /**
+     * 是否有其他可切换的视频来源
+     */
+    private boolean hasOtherSource() {
+        for (PlaySources source : vodData.vod_play_url) {
+            if (!isCurrentSource(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开选择源布局，没有其他来源时只提示
      */
     public void openSelectSourceLayout() {
+        // The current source's row is collapsed, so without another source the list would be empty.
+        if (!hasOtherSource()) {
+            Toasty.info(getContext(), "暂无其他视频来源").show();
+            return;
+        }
         root.findViewById(R.id.source_list_layout).setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.route_list_show_anim);
         root.findViewById(R.id.source_list_layout).startAnimation(animation);
@@ -290,7 +314,7 @@
             // The current source is collapsed to a 0 by 0 row with no listener so it takes no
             // space; other rows are set back to wrap_content and visible because reused rows may
             // have been collapsed before.
-            if (sources.id.equals(parser.getCurrentPlaySource().id)) {
+            if (isCurrentSource(sources)) {
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(0, 0);
                 item.setVisibility(View.GONE);
                 item.setLayoutParams(layoutParams);
